Switching ranking tabs repaints the whole bar on every tap, even though only two tabs change. Calling setSelectedPosition after the bar is shown does nothing visible until something else rebinds it, so the highlight can point at the wrong tab. There is also no way to hand the bar a new list of ranking types, and nothing keeps the selection inside a shorter list. The tab bar should repaint only the tabs whose highlight changes, whether from a tap or from code. It should accept a replacement list and keep the selection valid.

Today the adapter keeps a single selectedPosition. It paints every tab from it inside onBindViewHolder. A tap stores the tapped position, calls notifyDataSetChanged and then tells the listener. Every tap therefore rebinds every tab. Each rebind runs formatTitle again, sets the text again and builds a fresh anonymous click listener, although only the old tab and the new tab change. The programmatic path does less. setSelectedPosition only assigns the field, and its own comment says it counts on a later bind. That holds for RankingListActivity, which calls it before setAdapter. Any later call leaves the old tab highlighted until something else rebinds the bar.

I want one place that moves the selection, used by both the tap and setSelectedPosition. It remembers the previous value and stores the new one. If they differ, it calls notifyItemChanged with a payload for each of the two positions that lies inside getItemCount. Before the adapter is attached nothing observes those notifications, so the caller's current order of setSelectedPosition then setAdapter still works: the first bind reads the stored value, as now. After the adapter is attached, the same call repaints exactly the two tabs involved.

The payload matters because a plain notifyItemChanged would still run the full bind on those two rows. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker it only repaints color, typeface and icon visibility. Otherwise it defers to super, which calls the two-argument bind. RecyclerView hands an empty payload list whenever any full change is pending for the row. So a real data change still falls through to the full bind, and the marker never hides a title update. The marker is a private static Object compared by identity. It carries no data and needs no string that could clash.

To share the painting, I move the existing if/else into a helper that takes the holder and a boolean. The full bind and the payload bind both call it. Its comments come along unchanged. Both states stay bold, the unselected icons go INVISIBLE rather than GONE so the tabs keep their width, and both branches set everything because holders are recycled.

Partial rebinding breaks one thing the current code quietly depends on. The click listener closes over the position argument, which is why the parameter carries @SuppressLint("RecyclerView"). That capture is only safe because every tap rebinds every row and refreshes every captured value. Once a selection change skips the full bind, a row's listener can outlive its position. This matters most once the list can be replaced. The listener should instead read holder.getAdapterPosition() at tap time and give up on NO_POSITION, which happens while the row is being removed. With nothing captured, the lint suppression and its import go too. The two-argument override keeps its plain signature, so nothing outside notices.

I considered getBindingAdapterPosition, but getAdapterPosition is available in every RecyclerView version this project might use. For a single adapter without concatenation the two return the same value. The holder parameter is never reassigned, so the anonymous class can use it without further changes.

The listener contract stays as it is. The selection is stored before the listener runs, and the listener gets the tapped position on every tap, repeats included. RankingListActivity probably relies on that to ignore a repeat itself, as the existing comment says. The difference on a repeat tap is that nothing is rebound, because the highlight is already right. I rewrite that comment so it no longer claims a redraw.

For data, I add a method that replaces the list, clamps the selection and calls notifyDataSetChanged. A new list really does need a full rebind, because titles and counts can all differ. The clamp covers a list that shrinks below the current selection. In that case no tab would be highlighted while the activity still believes a type is active. I clamp to the last index, and to 0 for an empty or null list, matching the field's default. getItemCount already treats null as empty, so the clamp can use it directly.

The new method does not call the listener. Whether a forced change of selection should reload rankings is the caller's decision, and a caller that replaces the list can read the result. For that I add a getter for the selected position, which also lets the activity stop keeping its own copy if it wants.

Here is an example with five types, the first selected, and a tap on the fourth. Today selectedPosition becomes 3, notifyDataSetChanged rebinds all five tabs, formatTitle runs five times, and the listener gets 3. With the new lines selectedPosition becomes 3. notifyItemChanged(0, marker) and notifyItemChanged(3, marker) repaint just those two tabs' color and icons, with no title work, and the listener gets 3. Tapping the fourth tab again leaves all tabs untouched and still reports 3.

A second example is setSelectedPosition(2) called while the bar is visible and tab 0 is highlighted. Today the field becomes 2, but tab 0 stays black with icons and tab 2 stays grey until some unrelated rebind. After the change tabs 0 and 2 repaint at once. If the selection is 4 and a three-item list comes in, today there is no supported way to swap it. A caller mutating the shared list would leave no highlighted tab. With the new method the selection becomes 2 and the last tab lights up.

Edge cases are few. A stored selection outside the list, for example a stale index passed before setAdapter, is kept as given, as today. The helper just skips notifying positions outside the list. Negative values are not clamped either, since nothing produces them now and clamping could hide a caller bug. The previous and new positions are checked separately, so moving from an out-of-range value to a valid one still repaints the new tab.

The header comment at the top describes the old behaviour, a tap rebinding every row and setSelectedPosition only storing the value. It has to be rewritten to describe the two-row repaint and the list replacement. The comment inside setSelectedPosition changes for the same reason.

Tests should check that a tap on a different tab sends payload change notifications for exactly the old and new positions, and that a repeat tap sends none. Both should still reach the listener with the tapped index. A payload bind should leave the title text alone. setSelectedPosition before attachment should show up in the first bind. Replacing a five-item list selected at 4 with a three-item list should leave getSelectedPosition at 2. An empty or null list should leave it at 0.

@@ -1,12 +1,11 @@
 /*
  * Binds the ranking types into a bar of tabs, with the tab at selectedPosition highlighted. Titles
- * pass through formatTitle so long ones wrap onto two lines. A tap stores the position, rebinds
- * every row and then notifies the listener, while setSelectedPosition only stores the value and
- * relies on a later bind.
+ * pass through formatTitle so long ones wrap onto two lines. A tap or setSelectedPosition moves the
+ * highlight by repainting only the old and the new tab; a tap then notifies the listener.
+ * setRankingTypes swaps the list and keeps the selection inside it.
  */
 package com.lanterel.gancao.app.ui.home.ranking;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +32,8 @@
     private OnRankingTypeSelectListener listener;
     //被选中position
     private int selectedPosition = 0;
+    // Payload telling onBindViewHolder to repaint only the highlight, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankingTypeAdapter(Context context, List<RankingType> rankingTypes, OnRankingTypeSelectListener listener) {
         this.context = context;
@@ -47,13 +48,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RankingTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RankingTypeViewHolder holder, int position) {
         // keep4 is always true here, so four-character titles are split too.
         holder.titleText.setText(formatTitle(rankingTypes.get(position).getTitle(), true));
 
+        bindSelection(holder, selectedPosition == position);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: selection-only rebinds skip this method, so a position
+                // captured at bind time could be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the listener runs, so the highlight is already in place when
+                // RankingListActivity reacts; a repeat tap repaints nothing but still reaches it.
+                moveSelection(clicked);
+                if (listener != null) {
+                    listener.onRankingTypeSelected(clicked);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RankingTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints color and icons and keeps the title and click
+        // listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RankingTypeViewHolder holder, boolean selected) {
         // Both branches set color and icon visibility because holders are recycled. Both states
         // stay bold and differ only by color and icons.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.titleText.setTextColor(Color.parseColor("#000000"));
             holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
             holder.leftIcon.setVisibility(View.VISIBLE);
@@ -66,25 +100,24 @@
             holder.leftIcon.setVisibility(View.INVISIBLE);
             holder.rightIcon.setVisibility(View.INVISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the listener runs, so the highlight is redrawn even when
-                // RankingListActivity ignores a repeat tap.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onRankingTypeSelected(position);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return rankingTypes == null || rankingTypes.isEmpty() ? 0 : rankingTypes.size();
+    }
+
+    /**
+     * 替换榜单类型,选中项超出新列表时落到最后一项
+     */
+    public void setRankingTypes(List<RankingType> types) {
+        rankingTypes = types;
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count == 0 ? 0 : count - 1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +140,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // No notify happens here; RankingListActivity calls this before setAdapter, so the first
-        // bind picks the value up.
+        // Before setAdapter the notifications reach no observer and the first bind picks the
+        // value up; once attached, the old and new tabs repaint at once.
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class RankingTypeViewHolder extends RecyclerView.ViewHolder {
